The damage checks for fighters cover the defence rule at only a handful of single points. Each test also rewrites the extra parts of a blow by hand, and each does it differently: a critical hit multiplies the attack, a defence of 0 counts as 1, and a resisting enemy takes only a share. With so few attacks, defences and shares tried, a change to the order of the integer rounding would slip through. I want one expectation for a whole blow, used by the existing tests. I also want cases that sweep attacks, defences, critical hits and resistance shares, so any such change fails the tests.

The file checks damage with one static helper, `scaled(attack, defence)`. It computes `attack * 230 / 100 * 15 / defence` and mirrors how `Actor.takeDamage` scales an attack by the defence. Another test class calls it for traps as `scaled(5, ...)` and `scaled(6, ...)` against the hero's defence. Its signature and result must stay exactly as they are.

Everything `scaled` leaves out, the tests patch in by hand, and each place does it its own way. The critical test builds its expectation as `scaled(Host.currentStats()[4] * 150 / 100, Arena.stats(brute)[5])`, so the critical step sits inside the call. The zero-defence case is written as `scaled(10, 1)` beside a brute whose `stats[5]` is 0. The "defence 0 counts as 1" rule therefore lives only in the test author's head, and `scaled(10, 0)` would throw an ArithmeticException. The resistance case is `scaled(10, 5) * 50 / 100`, with the share applied outside. Three rules, three spellings, and nothing says in one place what a full blow is.

Coverage is also thin. The critical test tries one attack (10) against the brute's own defence. The zero-defence case tries attack 10 once. The resistance case tries one share (50) at one defence (5). Integer division makes order matter at every step, and these few points cannot tell a right order from a wrong one.

Here is an example of order mattering. Take attack 7 against defence 5 as a critical hit. The rule as the critical test writes it scales the attack first: 7 * 150 / 100 is 10, then 10 * 230 / 100 is 23, 23 * 15 is 345, and 345 / 5 is 69. If the game instead applied the half-again after the defence, it would give 48 * 150 / 100 = 72, since the plain blow is 7 * 230 / 100 = 16, 16 * 15 = 240, 240 / 5 = 48. At attack 10 both orders can agree by chance, so a sweep is what separates them. Attack 1 makes a second useful point: 1 * 150 / 100 is still 1, so a critical hit of 1 deals the same 6 against defence 5 as a plain one, only in the critical colour.

I want one expectation helper, `blow(attack, defence, critical, share)`. It sits beside `scaled` and builds on it rather than replacing it. It applies the half-again to the attack when `critical` is set, passes 1 instead of a defence of 0, and then takes `share` percent of the result. Calling it with `false` and `100` gives exactly `scaled` for any positive defence. I also thought about widening `scaled` itself, but then the trap tests in the other class would quietly depend on a rule they never asked for, and its two-argument form must stay. A separate name keeps the old helper's meaning intact.

For the zero case I map exactly 0 to 1 with `defence == 0 ? 1 : defence` rather than `Math.max(defence, 1)`. The file only ever states the rule for 0. Clamping negative defences too would be a claim about takeDamage that nothing here supports. The sweeps only use 0 and positive defences.

The critical multiplier is written as 150 / 100. That matches what the present test expects while the hero's `stats[7]` is 0, and every test that uses `critical` sets it to 0. The comment on the helper says so, so nobody reads 150 as fixed regardless of that stat.

The existing expectations switch to the helper without changing any value. In the first test, `scaled(hero attack, brute defence)` becomes `blow(..., false, 100)`, which is identical for the brute's positive defence. In the critical test, the hand-built critical expectation becomes `blow(attack, defence, true, 100)`, the same arithmetic. `scaled(10, 1)` with defence 0 becomes `blow(10, 0, false, 100)`, which is 345 either way. `scaled(10, 5) * 50 / 100` becomes `blow(10, 5, false, 50)`, which is 69 * 50 / 100 = 34 either way. No check is loosened; they now just state the rule they rely on.

The new cases then sweep. The first new test sets the hero's attack to each of 1, 3, 7, 10, 13 and 20 and the brute's defence to each of 0, 1, 2, 5, 7 and 15. Critical hits are off through `stats[6] = -1`, as the existing tests do. Each pair gets one `Arena.hit`, checked against `blow`. The brute's hp and maximum are reset to 20000 before each hit, so no blow can kill it: the largest is attack 20 against defence 0 or 1, which is 20 * 230 / 100 = 46, times 15 is 690. Each assertion carries a message naming the attack and defence, so a failure points at the pair.

The second new test does criticals with `Arena.strike`. The existing critical test uses strike for its critical blow and only switches to `hit` after turning criticals off, so I follow that. It strikes at attacks 1, 7 and 13 against defence 5 and expects 6, 69 and 129 (13 * 150 / 100 is 19, 19 * 230 / 100 is 43, 43 * 15 is 645, 645 / 5 is 129). It also waits for each number to be shown in colour 1. The three values differ, so a number left over from an earlier blow cannot satisfy the wait for a later one.

The third new test covers resistance. It sets `statBonus[8]` to 1 as the existing test does and sweeps `statBonus[9]` over 25, 50, 75 and 100 against defences 0, 5 and 7. For example, a share of 25 at defence 7 expects 345 / 7 = 49, then 49 * 25 / 100 = 12. A share of 75 at defence 5 expects 69 * 75 / 100 = 51. It then sets `statBonus[8]` back to 0 with the share still at 25 and expects the full 69. The existing test's first hit probably already relies on a brute with `statBonus[8]` at 0 taking the whole blow, so this states that the share only counts while the resistance is on. At the end it puts both bonus slots back to 0.

For edge cases: a share of 0 is left out on purpose. Nothing in the file says whether takeDamage keeps a minimum of one point, and I do not want to pin that by accident. Attack 1 is in both sweeps because it is where rounding is harshest: 230 / 100 of it is 2. The brute's stats are a short array, so each assigned defence and attack value is cast to short. The hero's stat array gets a `(short)` cast too, which is harmless whatever its element type.

After this, `scaled` keeps its meaning and its callers in the other test class see the same numbers. The existing tests expect the same values as before. Any change to when the critical multiplier, the defence, the zero floor or the resistance share is rounded now fails one of the sweeps, with a message naming the case.

@@ -13,6 +13,14 @@
         return attack * 230 / 100 * 15 / defence;
     }
 
+    // a whole blow as Actor.takeDamage deals it to an enemy: a critical hit (with the hero's stats[7] at 0, as the
+    // tests set it) makes the attack half again as much before the defence scales it, a defence of 0 counts as 1,
+    // and an enemy that resists the hero's weapon takes share % of what is left (100 for one that does not)
+    static int blow(int attack, int defence, boolean critical, int share) {
+        int damage = scaled(critical ? attack * 150 / 100 : attack, defence == 0 ? 1 : defence);
+        return damage * share / 100;
+    }
+
     @Test
     public void aFighterComesHurtsTakesHitsDiesAndDropsACoinAndExperience() throws Exception {
         Arena.enter(3);
@@ -27,7 +35,7 @@
 
         Arena.stats(brute)[0] = Arena.stats(brute)[1] = 200;    // more than a blow takes from it
         int hp = Arena.stats(brute)[0];
-        int damage = scaled(Host.currentStats()[4], Arena.stats(brute)[5]);
+        int damage = blow(Host.currentStats()[4], Arena.stats(brute)[5], false, 100);
         Arena.strike(brute, Arena.FLOOR);
         assertEquals(hp - damage, Arena.stats(brute)[0]);
         Host.waitFor(() -> Arena.shown(damage, 0));
@@ -50,6 +58,26 @@
         assertEquals(1, MenuTest.at(LevelUpTest.weapon(), "experience"));
     }
 
+    // the rule of a plain blow over a spread of attacks and defences: each integer step of it rounds in its order
+    @Test
+    public void everyPlainBlowFollowsTheRuleOverASpreadOfAttacksAndDefences() throws Exception {
+        Arena.enter(3);
+        Arena.sturdyHero();
+        Host.currentStats()[6] = -1;                                    // no critical hits
+        Object brute = Arena.actor(100);
+        short[] stats = Arena.stats(brute);
+        for (int attack : new int[]{1, 3, 7, 10, 13, 20}) {
+            Host.currentStats()[4] = (short) attack;
+            for (int defence : new int[]{0, 1, 2, 5, 7, 15}) {
+                stats[0] = stats[1] = 20000;                            // no blow of these kills it
+                stats[5] = (short) defence;
+                Arena.hit(brute, Arena.FLOOR);
+                assertEquals("attack " + attack + " against defence " + defence,
+                        20000 - blow(attack, defence, false, 100), stats[0]);
+            }
+        }
+    }
+
     @Test
     public void aCriticalHitDealsHalfAgainAsMuchInItsColour() throws Exception {
         Arena.enter(3);
@@ -60,7 +88,7 @@
         Object brute = Arena.actor(100);
         Arena.stats(brute)[0] = Arena.stats(brute)[1] = 200;
         int hp = Arena.stats(brute)[0];
-        int damage = scaled(Host.currentStats()[4] * 150 / 100, Arena.stats(brute)[5]);
+        int damage = blow(Host.currentStats()[4], Arena.stats(brute)[5], true, 100);
         Arena.strike(brute, Arena.FLOOR);
         assertEquals(hp - damage, Arena.stats(brute)[0]);
         Host.waitFor(() -> Arena.shown(damage, 1));
@@ -72,15 +100,36 @@
         stats[0] = stats[1] = 1000;
         stats[5] = 0;
         Arena.hit(brute, Arena.FLOOR);
-        assertEquals(1000 - scaled(10, 1), stats[0]);
+        assertEquals(1000 - blow(10, 0, false, 100), stats[0]);
         stats[0] = 1000;
         stats[5] = 5;
         int[] bonus = (int[]) Host.field(brute.getClass(), "statBonus").get(brute);
         bonus[8] = 1;
         bonus[9] = 50;
         Arena.hit(brute, Arena.FLOOR);
-        assertEquals(1000 - scaled(10, 5) * 50 / 100, stats[0]);
+        assertEquals(1000 - blow(10, 5, false, 50), stats[0]);
         bonus[8] = 0;
+    }
+
+    // a critical hit makes the attack half again as much before the defence scales it, so that 7 deals 69 against
+    // 5 (not 48 * 150 / 100 = 72), and 1 stays 1 and deals what a plain blow does, but in the critical colour
+    @Test
+    public void aCriticalHitScalesTheAttackBeforeTheDefence() throws Exception {
+        Arena.enter(3);
+        Arena.sturdyHero();
+        Host.currentStats()[6] = 200;
+        Host.currentStats()[7] = 0;
+        Object brute = Arena.actor(100);
+        short[] stats = Arena.stats(brute);
+        for (int attack : new int[]{1, 7, 13}) {
+            Host.currentStats()[4] = (short) attack;
+            stats[0] = stats[1] = 20000;
+            stats[5] = 5;
+            int damage = blow(attack, 5, true, 100);
+            Arena.strike(brute, Arena.FLOOR);
+            assertEquals("critical attack " + attack, 20000 - damage, stats[0]);
+            Host.waitFor(() -> Arena.shown(damage, 1));
+        }
     }
 
     @Test
@@ -104,6 +153,37 @@
         Host.waitFor(() -> Arena.actor(4, false) != null);
         assertEquals(Arena.stats(archer)[4], Arena.stats(Arena.actor(4, false))[4]);
         Host.waitFor(() -> Host.currentStats()[0] == 30000 - scaled(Arena.stats(archer)[4], defence));
+    }
+
+    // an enemy that resists the hero's weapon (statBonus 8 and 9) takes its share of every blow, rounded down after
+    // the defence has scaled it; with statBonus 8 at 0 the share in statBonus 9 does not count
+    @Test
+    public void aResistingEnemyTakesItsShareOfEveryBlow() throws Exception {
+        Arena.enter(3);
+        Arena.sturdyHero();
+        Host.currentStats()[4] = 10;
+        Host.currentStats()[6] = -1;                                    // no critical hits
+        Object brute = Arena.actor(100);
+        short[] stats = Arena.stats(brute);
+        int[] bonus = (int[]) Host.field(brute.getClass(), "statBonus").get(brute);
+        bonus[8] = 1;
+        for (int share : new int[]{25, 50, 75, 100}) {
+            bonus[9] = share;
+            for (int defence : new int[]{0, 5, 7}) {
+                stats[0] = stats[1] = 1000;
+                stats[5] = (short) defence;
+                Arena.hit(brute, Arena.FLOOR);
+                assertEquals("share " + share + " against defence " + defence,
+                        1000 - blow(10, defence, false, share), stats[0]);
+            }
+        }
+        bonus[8] = 0;
+        bonus[9] = 25;
+        stats[0] = 1000;
+        stats[5] = 5;
+        Arena.hit(brute, Arena.FLOOR);
+        assertEquals(1000 - blow(10, 5, false, 100), stats[0]);
+        bonus[9] = 0;
     }
 
     // the seals' poison and stun (SkillManager.poisonTicks and stunTicks), by the blade and by a shot of the hero's kind
